Tapping the primary button on the manual Wi-Fi connection screen opens the full-screen system Wi-Fi settings. These cover the very instructions the user is trying to follow, so they must remember the steps or keep switching back.

On Android 10 and later, the first tap should bring up the system's Wi-Fi controls on top of our screen instead. The full settings must stay reachable: once the user has closed those controls, tapping again should open them, including after a rotation. Devices without such controls should keep going straight to the full settings.

The primary button ends up in openWifiSettings, which does one thing: it starts an activity with Settings.ACTION_WIFI_SETTINGS. That is a full-screen system activity, so the text explaining how to connect by hand disappears exactly when the user needs it. Nothing in that function considers the Android version or what the user has already tried, so every tap has the same effect.

Since API 29 the platform has offered Settings.Panel.ACTION_WIFI, which shows the Wi-Fi controls as a dialog-like panel over the calling app. That fits this screen well, because the instructions can remain partly visible behind it. The file already imports Settings and already branches on Build.VERSION.SDK_INT, so the panel needs no new dependency. The only new import is ActivityNotFoundException.

Simply swapping one action for the other would be too blunt. The panel is a reduced view, and what it offers varies between Android versions and manufacturers. Someone joining a hidden network, for example, may need the full screen. I don't want to rely on the panel carrying its own link to the full settings, so this screen has to provide that route itself.

A second button would be the most explicit way to do that, but it needs a layout change and new text, which is more than this behaviour calls for. A long press would be hard to discover. I prefer to let the existing button escalate: the first tap opens the panel, and a tap after the panel has been closed opens the full settings. Someone who comes back and taps again probably did not find what they needed the first time, and the worst outcome for them is the behaviour we have today.

This needs a little memory, and a single boolean set at launch is not enough. startActivity returns before the fragment pauses, so a quick double tap would open the panel and then immediately put the full settings on top of it, which defeats the purpose. I therefore use three states: NOT_OPENED, OPEN and CLOSED. A tap in NOT_OPENED tries the panel, a tap in OPEN does nothing, and a tap in CLOSED opens the full settings.

The move from OPEN to CLOSED belongs in onResume. The panel is a separate activity, so the fragment pauses while it is up and resumes when it goes away. Because onResume also runs when the screen first appears, the transition must apply only when the state is OPEN. In NOT_OPENED the resume has to leave the state alone, otherwise the panel would never be offered. The navigation and status bar handling in onResume is independent of this and still runs on every resume.

Rotation is the other case to handle. If the device rotates while the panel is showing, the activity underneath can be recreated, and a plain property would fall back to NOT_OPENED. The user would then get the panel a second time instead of the full settings. I write the state's name in onSaveInstanceState and read it back in onCreate. A restored OPEN becomes CLOSED at the next resume, so it cannot leave the button ignoring taps. I choose onCreate over onViewCreated because the state belongs to the fragment and not to its view, so it should be restored once per instance.

Not every device can show the panel. Below API 29 openWifiPanel returns false without trying. On newer devices whose system image lacks the panel, startActivity throws ActivityNotFoundException, which I catch and also turn into false. In both cases the state stays NOT_OPENED and the same tap goes on to the full settings, so the user never sees a tap that does nothing. I catch the exception instead of querying the package manager first, because package visibility rules on recent versions can make such a query misleading.

Take a device on API 33. At present the first tap starts ACTION_WIFI_SETTINGS, and so does the second. With the new code the first tap starts Settings.Panel.ACTION_WIFI and sets OPEN, closing the panel sets CLOSED, and the second tap starts ACTION_WIFI_SETTINGS. On API 28 the first tap fails the version check and starts ACTION_WIFI_SETTINGS, and so does every later tap, which matches the present result.

I leave the launch of the full settings without a catch. If a device has no activity for ACTION_WIFI_SETTINGS, that call throws today and will still throw. Handling that properly would mean telling the user something, which is a separate decision. The new catch covers only the panel, where there is an obvious next step. The file's header comment also needs to mention both stages, since it currently says only that the button opens the system Wi-Fi settings.

Tests should pin down the sequence of started intents. On API 29 or later, that means the panel first, nothing for a second tap before the fragment has paused and resumed, and the full settings after a resume. Recreating the fragment while the state is OPEN should still lead to the full settings on the next tap. An API 28 run should see only ACTION_WIFI_SETTINGS, and a run where the panel launch throws should see the full settings start within the same tap. The wording of the on-screen instructions also still has to be checked, in case it describes the full settings screen step by step.

@@ -1,11 +1,13 @@
 /*
  * Shows instructions for connecting to Wi-Fi by hand during setup, with four buttons. One button
- * opens the system Wi-Fi settings, two go to different setup-over screens, and the back button
+ * opens the system Wi-Fi controls, first as a panel over the instructions where the device has one
+ * and after that as the full settings screen, two go to different setup-over screens, and the back button
  * pops the back stack. The activity chrome is reset on every resume, so it is restored after the
  * user returns from the settings screen.
  */
 package com.norvator.mint.fragments.mhi.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,27 @@
      */
     private val requireBinding get() = binding ?: error(getString(R.string.errorBinding))
 
+    /**
+     * Progress of the user through the system Wi-Fi panel. It decides what the next tap on
+     * primaryButton opens: the panel, nothing while the panel is up, or the full settings screen.
+     */
+    private enum class WifiPanelState { NOT_OPENED, OPEN, CLOSED }
+
+    private var wifiPanelState = WifiPanelState.NOT_OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated underneath the panel, for example by a rotation.
+        savedInstanceState?.getString(KEY_WIFI_PANEL_STATE)?.let {
+            wifiPanelState = WifiPanelState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WIFI_PANEL_STATE, wifiPanelState.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +68,11 @@
 
     override fun onResume() {
         super.onResume()
+        // This fragment is paused while the panel is up, so resuming in the OPEN state means that
+        // the user has closed it.
+        if (wifiPanelState == WifiPanelState.OPEN) {
+            wifiPanelState = WifiPanelState.CLOSED
+        }
         (activity as MainActivity).navigation.visibility = View.GONE
         (activity as MainActivity).setMainStatusBarColor()
         // setDecorFitsSystemWindows exists only from API 30, so older devices keep their current
@@ -78,8 +106,34 @@
     }
 
     private fun openWifiSettings() {
-        // Launches a separate activity, so this fragment pauses and onResume runs again when the
-        // user comes back.
+        // Both the panel and the full screen are separate activities, so this fragment pauses and
+        // onResume runs again when the user comes back.
+        when (wifiPanelState) {
+            WifiPanelState.NOT_OPENED -> if (!openWifiPanel()) openFullWifiSettings()
+            // A second quick tap must not cover the panel with the full settings screen.
+            WifiPanelState.OPEN -> Unit
+            WifiPanelState.CLOSED -> openFullWifiSettings()
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi panel over the instructions. Returns false if the device has no such panel,
+     * which is always the case below API 29.
+     */
+    private fun openWifiPanel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Settings.Panel.ACTION_WIFI))
+            wifiPanelState = WifiPanelState.OPEN
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openFullWifiSettings() {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
@@ -97,4 +151,8 @@
         findNavController().popBackStackSafe()
     }
 
+    private companion object {
+        const val KEY_WIFI_PANEL_STATE = "wifiPanelState"
+    }
+
 }
